Received heartbeat responses cannot be told apart from ordinary messages once they are parsed. isTimerMessage() exists for this, but parsing never sets it, and packing a heartbeat request does not set it either. So the flag reports false for both kinds of heartbeat unless a subclass sets it by hand.

Connection code also has to read the command field out of raw bytes itself to spot a heartbeat response, using a magic number. isTimerMessage() should report heartbeats correctly after packing and after parsing. There should also be a shared way to recognise a raw heartbeat response.

Heartbeats are a special case on both sides of the head code, but the message object never records that it is one. asBinaryHead checks cmd == 2 and writes only the 4-byte head: length and command id, with no sequence number. unBinaryHead checks a received cmd == 28674, needs only MSG_HEARTBEAT_LEN bytes and leaves sqn untouched. Neither method touches isTimerMsg. That field is false by default and is set to false again in the byte-array constructor. As a result, isTimerMessage() returns whatever a subclass assigned by hand, which for a parsed message is always false. Both command ids are also bare literals, and they appear nowhere else in this class.

The flag should follow the same rule each side already uses to pick the short head. Then isTimerMessage() means what its name says without every caller working it out again.

On the parsing side the command comes entirely from the wire. So I assign isTimerMsg = cmd == MSG_HEARTBEAT_RESP_CMD outright, just before the existing branch. This also covers a message object being reused with new data, where a stale true would otherwise survive.

On the packing side I only raise the flag, inside the cmd == MSG_HEARTBEAT_CMD branch, and never clear it in the else branch. A subclass may have set isTimerMsg itself for reasons I should not undo, and clearing it would quietly change behaviour for such a subclass.

I set the flag before the length check in the heartbeat branch. It describes the command, not whether packing succeeded, so a too-short buffer still returns false exactly as today.

I give the two command ids names: MSG_HEARTBEAT_CMD for the outgoing 2 and MSG_HEARTBEAT_RESP_CMD for the received 28674. The comparisons keep their values exactly. The wire format does not change at all.

I also considered a single helper that treats either id as a heartbeat. That would not match parsing, though: a received cmd 2 still goes through the 8-byte path and reads sqn. So the new static helper, isHeartbeatResponse(byte[] message), checks only MSG_HEARTBEAT_RESP_CMD, the same test unBinaryHead uses. It returns false for null or anything shorter than MSG_HEARTBEAT_LEN instead of throwing, because it is meant for raw packets before any parsing. It reads the command the same way the connection manager does today, with ByteUtil.byte2short(message, MSG_HEAD_CMDID_POS). That means a caller there can probably switch to it without any difference in result.

Two examples. First, a 4-byte received buffer whose command field reads 28674. Today unBinary returns true, len and cmd are set, sqn keeps its old value, and isTimerMessage() is false. With the new code all of that is the same except isTimerMessage() is true, and isHeartbeatResponse on the same bytes is true. Second, an 8-byte buffer with command 4 (the app-auth command). It parses as before, sqn is read from bytes 4 to 7, isTimerMessage() is false, and isHeartbeatResponse returns false. Packing a message with cmd 2 and a 4-byte data array still returns true and writes only length and command, and now leaves isTimerMessage() true.

Return values, exceptions and the bytes written stay the same everywhere. The only new observable behaviour is the flag's value and the new public helper and constants. The comment above asBinaryHead and the one inside unBinaryHead now name the constants, and the isTimerMessage doc describes when the flag is set.

A test should cover the following:
- unBinary on a 4-byte 28674 buffer gives isTimerMessage() true, with sqn unchanged.
- unBinary on a normal 8-byte buffer gives false.
- Reusing one object for a heartbeat and then a normal message clears the flag.
- asBinary with cmd 2 sets the flag.
- isHeartbeatResponse returns false for null, for a 3-byte array and for a packet with command 2.

@@ -25,6 +25,8 @@
 	public static final int MSG_HEAD_SEQUENCE_POS = 4;// 序列号字段位置
 	public static final int MSG_HEAD_LEN = 8;// 消息头部总长度
 	public static final int MSG_HEARTBEAT_LEN = 4;// 心跳包头部总长度
+	public static final int MSG_HEARTBEAT_CMD = 2;// 发送的心跳包命令ID
+	public static final int MSG_HEARTBEAT_RESP_CMD = 28674;// 收到的心跳包命令ID
 
 	public int len;// 数据包总长度
 	public int cmd;// 命令ID
@@ -79,9 +81,12 @@
 		return true;
 	}
 
-	// 心跳包(cmd为2)的头部只有长度和命令ID，其余消息还带序列号
+	// 心跳包(cmd为MSG_HEARTBEAT_CMD)的头部只有长度和命令ID，其余消息还带序列号
+	// Packing a heartbeat also marks the message as a timer message; a mark a subclass set itself
+	// is never cleared here.
 	public boolean asBinaryHead() {
-		if (cmd == 2) {
+		if (cmd == MSG_HEARTBEAT_CMD) {
+			isTimerMsg = true;
 			if (data.length < MSG_HEARTBEAT_LEN) {
 				return false;
 			}
@@ -205,11 +210,28 @@
 
 	/**
 	 * 获取消息类型
+	 * True after packing a MSG_HEARTBEAT_CMD message or parsing a MSG_HEARTBEAT_RESP_CMD message,
+	 * or when a subclass has set isTimerMsg itself.
 	 * 
 	 * @return
 	 */
 	public boolean isTimerMessage() {
 		return isTimerMsg;
+	}
+
+	/**
+	 * 判断收到的原始数据是否为心跳应答包<BR>
+	 * Checks the command id of a raw received packet the same way unBinaryHead does, so a caller
+	 * can recognise a heartbeat response before choosing which message class parses it. Returns
+	 * false for null or for fewer than MSG_HEARTBEAT_LEN bytes.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	public static boolean isHeartbeatResponse(byte[] message) {
+		if (message == null || message.length < MSG_HEARTBEAT_LEN)
+			return false;
+		return ByteUtil.byte2short(message, MSG_HEAD_CMDID_POS) == MSG_HEARTBEAT_RESP_CMD;
 	}
 
 	/**
@@ -248,9 +270,11 @@
 			return false;
 		len = ByteUtil.byte2short(data, MSG_LEN_POS);
 		cmd = ByteUtil.byte2short(data, MSG_HEAD_CMDID_POS);
-		// A received command of 28674 needs only the 4-byte head and keeps its previous sqn; every
-		// other command needs the full 8 bytes.
-		if (cmd == 28674) {
+		// A received command of MSG_HEARTBEAT_RESP_CMD (28674) needs only the 4-byte head, keeps its
+		// previous sqn and marks the message as a timer message; every other command needs the
+		// full 8 bytes and clears that mark.
+		isTimerMsg = cmd == MSG_HEARTBEAT_RESP_CMD;
+		if (cmd == MSG_HEARTBEAT_RESP_CMD) {
 			// 心跳包
 		} else {
 			if (data.length < MSG_HEAD_LEN)
